When the payment-record list is asked for one type, the provider hands back every stored row and the manager throws away the rows of other types itself. The list grows with every top-up, so this work grows with the whole history. One row with an empty type also makes a typed lookup fail outright. The type filter should be applied by the provider, with "000" still meaning every record. Screens also need a cheap way to learn how many records of a type exist without building the whole list.

Today getSDMRecordByType calls query on SDMPay.CONTENT_URI with no projection, no selection and no sort order. Then it walks the cursor. If the type is "000" it builds an SDMPay from every row. Otherwise it builds one only when c.getString on the SDM_TYPE column equals the requested type. The provider therefore always produces every stored column of every stored row, and the type is checked in Java one row at a time.

This has three costs. First, every typed lookup reads the whole table across the provider boundary, no matter how few rows match. Second, the two branches repeat the same four-line SDMPay construction word for word, so any change to how a row becomes a record has to be made twice. Third, the typed branch calls equals on the string read from the column. A row whose type column is null therefore throws a NullPointerException for any request other than "000", and the whole listing fails.

The cure is to hand the type to the provider as a selection, SDMPay.SDM_TYPE + " =?", with the type as the single selection argument. When the type is "000" I pass a null selection and null arguments, which is exactly what the current query passes. For "000" the request to the provider does not change at all. I use a bound argument and not a quoted literal spliced into the string. That way the type value never has to be escaped and is matched exactly as given. I leave the two delete methods as they are, because the deletion path is outside what this change is about.

Choosing between "no condition" and "type =?" is needed in two places: the listing and the new count. So the choice goes into two small private helpers, one for the selection and one for the arguments. A constant ALL_TYPES holds "000" so the special value is written down once. The helpers test type.equals(ALL_TYPES) and not the reverse. A null type therefore still ends in a NullPointerException, just as type.equals("000") does today, and does not turn into a different exception raised when a null argument is bound.

The row-to-record mapping moves into a private readRecord(Cursor) helper. It keeps the existing note that the _id column is not read, so every record still has id 0. With the filter in the provider, the loop no longer branches at all. It adds readRecord(c) for each row and moves on. The moveToFirst, getCount, moveToNext and close sequence stays as it is, and so does the missing sort order. I do not add an ORDER BY clause, because the order the query screen shows must not change.

For counting, I add a synchronized method that takes a type with the same "000" meaning, asks only for the _id column using the same selection helpers, and returns the cursor's getCount before closing it. Asking for _id alone is safe, because deleteSDMRecordById already relies on that column. It also avoids dragging the time, money and address strings across only to throw them away. The rest of the program only inserts, lists by type and deletes by time and type, so nothing existing has to change to use the new method. The method names and signatures callers use today stay as they are.

Example: suppose three rows are stored with types "001", "002" and "001". Asking for "001" today brings back three rows, and the Java check keeps the first and third. With the new query the provider returns only those two rows, in the same relative order, and the resulting list is identical. Asking for "000" returns all three rows both before and after. Counting "001" gives 2, and counting "000" gives 3. Now add a fourth row whose type is null. Asking for "001" today throws when that row is reached. With the new query SQL equality never matches a null, so the row is simply left out and the result is still the two "001" records.

There are two things I have to confirm rather than assume. The first is that the ContentProvider behind CONTENT_URI actually passes selection and selectionArgs through to its database query. If it ignores them, typed lookups would quietly start returning every row. The provider probably forwards them, since deleteSDMRecordById and deleteSDMRecordByTimeAndType already depend on their where clauses being honoured. The second is the affinity of the type column. If it is declared as text, "=" compares exactly as String.equals did, case included. If it had integer affinity, "001" could match a stored 1 where the Java check would not. The column is probably text, given that types like "001" are kept with their leading zeros.

Also worth noting is how an empty result reads. When nothing matches, moveToFirst returns false and an empty list comes back, which is what happens today when no row passes the Java check. The count path returns 0 in the same situation. Neither method adds any handling of a null cursor. The current listing does not have such handling either, and adding it here would change behaviour that is not part of this work.

A test against a provider with a handful of rows should pin down the following. "000" still returns every row with the same four field values as before. A specific type returns only its rows, in provider order. An unknown type returns an empty list. A row with a null type no longer breaks a typed lookup. The count for each type equals the size of the matching list, including "000" and an unknown type. I also update the header comment so it says that type filtering now happens in the provider.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes payment records through the ContentResolver at SDMPay.CONTENT_URI,
  * mapping SDMPay fields to the column names that class defines. The manager holds only the
- * Context, so the provider behind that URI decides where the rows are kept. Every method is
- * synchronized on the manager instance.
+ * Context, so the provider behind that URI decides where the rows are kept. Lookups by type pass
+ * the type to the provider as a selection, so only matching rows are read; type 000 selects every
+ * row. Every method is synchronized on the manager instance.
  */
 package com.galtaria.lmn.pay.db;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SDMPayManager {
+
+	// 类型为该值时不按类型过滤，返回全部记录
+	private static final String ALL_TYPES = "000";
 
 	private Context ctx;
 	public SDMPayManager(Context ctx) {
@@ -43,34 +47,33 @@
 	public synchronized List<SDMPay> getSDMRecordByType(String type) {
 		// 自己定义一个List类型的ArrayList对象并创建
 		ArrayList<SDMPay> ret = new ArrayList<SDMPay>();
-		// Asks the provider for every row with no selection and no sort order, then filters by
-		// type in Java.
-		Cursor c=ctx.getContentResolver().query(SDMPay.CONTENT_URI, null, null, null, null);
+		// Asks the provider only for the rows of the wanted type (every row for type 000), with no
+		// sort order, so rows of other types never leave the provider; for example 001 never
+		// returns rows of type 002.
+		Cursor c=ctx.getContentResolver().query(SDMPay.CONTENT_URI, null,
+				buildTypeSelection(type), buildTypeSelectionArgs(type), null);
 		if (c.moveToFirst()) {
 			int numRows = c.getCount();
-			// For each row, type 000 keeps the row, while any other value keeps it only when the
-			// type column is exactly equal; for example 001 skips rows of type 002.
 			for (int i = 0; i < numRows; ++i) {
-				//select all the record
-				if (type.equals("000")) {
-					// The _id column is not read, so every returned record has id 0.
-					SDMPay record = new SDMPay(c.getString(c.getColumnIndex(SDMPay.SDM_TYPE)),
-							c.getString(c.getColumnIndex(SDMPay.SDM_TIME)),
-							c.getString(c.getColumnIndex(SDMPay.SDM_MONEY)),
-							c.getString(c.getColumnIndex(SDMPay.SDM_ADDRESS)));
-							ret.add(record);
-				}else if (c.getString(c.getColumnIndex(SDMPay.SDM_TYPE)).equals(type)) {
-					SDMPay record = new SDMPay(c.getString(c.getColumnIndex(SDMPay.SDM_TYPE)),
-							c.getString(c.getColumnIndex(SDMPay.SDM_TIME)),
-							c.getString(c.getColumnIndex(SDMPay.SDM_MONEY)),
-							c.getString(c.getColumnIndex(SDMPay.SDM_ADDRESS)));
-							ret.add(record);
-				}
+				ret.add(readRecord(c));
 				c.moveToNext();
 			}
 		}
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * 根据类型统计支付记录条数，类型为"000"时统计全部记录
+	 */
+	public synchronized int getSDMRecordCountByType(String type) {
+		// Only the _id column is asked for, since just the number of matching rows is needed.
+		Cursor c=ctx.getContentResolver().query(SDMPay.CONTENT_URI,
+				new String[] { SDMPay._ID },
+				buildTypeSelection(type), buildTypeSelectionArgs(type), null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -95,4 +98,35 @@
 				+ SDMPay.SDM_TYPE + "='"	+ type + "' ", null);
 	}
 
+	/**
+	 * 生成按类型过滤的查询条件，类型为"000"时不加条件
+	 */
+	private static String buildTypeSelection(String type) {
+		if (type.equals(ALL_TYPES)) {
+			return null;
+		}
+		return SDMPay.SDM_TYPE + " =?";
+	}
+
+	/**
+	 * 生成与查询条件对应的参数，类型为"000"时没有参数
+	 */
+	private static String[] buildTypeSelectionArgs(String type) {
+		if (type.equals(ALL_TYPES)) {
+			return null;
+		}
+		return new String[] { type };
+	}
+
+	/**
+	 * 把游标当前行读成一条支付记录
+	 */
+	private static SDMPay readRecord(Cursor c) {
+		// The _id column is not read, so every returned record has id 0.
+		return new SDMPay(c.getString(c.getColumnIndex(SDMPay.SDM_TYPE)),
+				c.getString(c.getColumnIndex(SDMPay.SDM_TIME)),
+				c.getString(c.getColumnIndex(SDMPay.SDM_MONEY)),
+				c.getString(c.getColumnIndex(SDMPay.SDM_ADDRESS)));
+	}
+
 }
